The filled sample of the comment input bar is frozen. In an interactive preview, typing does not alter the comment, and removing the attachment or a mention has no effect, so those interactions cannot be tried there. Make the filled preview respond to text entry and to removing its file and mentions, starting from the same sample content. Sending, picking files or photos and choosing mentions can stay inert.

The content lambda behind the filled preview passes fixed values to CommentInputBar. The text, the file list and the mention list are plain local vals, and onValueChanged, onRemoveFile and onRemoveMention are empty lambdas that ignore their argument. The bar takes its text and lists as parameters and reports changes through these callbacks, so nothing it reports can ever come back as a new value. That is harmless in a static rendering, but in an interactive preview the bar looks broken.

The fix is to hold the three values as Compose state inside filledPreviewContent and let the three callbacks write to it. Reading that state in the lambda makes it recompose with the new values. The state has to be wrapped in remember, because otherwise each recomposition would build the sample again and undo the change. I keep this in the filled sample because it is the one with text, a file and two mentions to work on. The state must be declared before the callbacks that capture it, so those three callbacks move below the sample values, while the inert ones stay at the top.

Suppose the bar calls onValueChanged with "了解". Today the string is dropped and the text stays "確認しました。よろしくお願いします。", whereas with state the text becomes "了解" on the next recomposition. Similarly, if onRemoveMention receives the MentionTarget.All("参加者") entry, today both mentions remain. With the new callback the list shrinks to the single MentionTarget.OfMember entry, and removing that one as well leaves an empty list.

Two details need care. onRemoveFile receives a String, probably the file's id, but the sample holds exactly one file, so clearing the list is correct whatever the string is and needs no assumption about the properties of AttachedFile. For mentions I subtract the received target from the list, which works by equality. Since the list is remembered, the instances given to the bar are the same ones held in the state, so the subtraction finds the entry as long as the bar hands back the target it was given. I also give the mention list the explicit element type MentionTarget, so that the inferred type does not depend on the two subclasses. createFakeMemberUser is now called inside the remember block, which is fine if it is an ordinary function, as it probably is; that is worth confirming when compiling.

The initial values are unchanged, so the first rendering should look as it does now. The file's opening comment says that every content lambda builds no-op callbacks, which stops being true, so it has to describe the exception. A Compose UI test could render filledPreviewContent, replace the text and check that the new text appears, then remove the file and each mention and check that only the removed item disappears. It should also confirm that a removed item stays gone after further typing, because that pins down the use of remember.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambdas that render CommentInputBar in three sample states (empty, filled, and
  * mention mode) for previews. Each public-facing preview wraps a matching content lambda in a
- * Surface. Each content lambda builds no-op callbacks, sample text, files and mention targets,
- * remembers a FocusRequester, and passes them all to CommentInputBar by position. The properties
+ * Surface. Each content lambda builds callbacks, sample text, files and mention targets,
+ * remembers a FocusRequester, and passes them all to CommentInputBar by position. In the filled
+ * state, typing and removing a file or mention update the sample; all other callbacks are no-ops.
+ * The properties
  * refer to each other only from inside the lambda bodies, so declaration order matters only for
  * reads made directly in an initializer.
  */
@@ -14,7 +16,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -95,33 +100,44 @@
     internal val filledPreviewContent: @Composable () -> Unit =
         @Composable {
             val onSendComment = { _: Boolean -> }
-            val onValueChanged = { _: String -> }
             val onPickFile = {}
             val onPickPhotos = { _: String -> }
-            val onRemoveFile = { _: String -> }
             val onChangeMentions = { _: MentionTarget -> }
-            val onRemoveMention = { _: MentionTarget -> }
             val onResetPhotos = {}
 
-            val text = "確認しました。よろしくお願いします。"
+            // The sample values are remembered state, so changes made in an interactive preview
+            // survive recomposition.
+            var text by remember { mutableStateOf("確認しました。よろしくお願いします。") }
             // The underscores in 1_00_000 are only digit separators, so the value is 100000.
             // Uri.EMPTY points to no content, so the entry is shown without any real file behind
             // it.
-            val files = listOf(
-                AttachedFile(
-                    "fileId",
-                    "添付ファイル",
-                    1_00_000,
-                    "application/pdf",
-                    Uri.EMPTY,
-                ),
-            )
-            // The list holds one whole-group target and one member target, so the bar shows both
-            // kinds of mention together.
-            val mentions = listOf(
-                MentionTarget.All("参加者"),
-                MentionTarget.OfMember(createFakeMemberUser()),
-            )
+            var files by remember {
+                mutableStateOf(
+                    listOf(
+                        AttachedFile(
+                            "fileId",
+                            "添付ファイル",
+                            1_00_000,
+                            "application/pdf",
+                            Uri.EMPTY,
+                        ),
+                    ),
+                )
+            }
+            // The list starts with one whole-group target and one member target, so the bar shows
+            // both kinds of mention together.
+            var mentions by remember {
+                mutableStateOf(
+                    listOf<MentionTarget>(
+                        MentionTarget.All("参加者"),
+                        MentionTarget.OfMember(createFakeMemberUser()),
+                    ),
+                )
+            }
+            val onValueChanged = { value: String -> text = value }
+            // The sample has a single file, so removing it always leaves an empty list.
+            val onRemoveFile = { _: String -> files = emptyList() }
+            val onRemoveMention = { mention: MentionTarget -> mentions = mentions - mention }
             val focusRequester = remember { FocusRequester() }
 
             // Compared with the empty preview, this call passes true as the seventh argument and
